The festival helper test looks only at the first entry of tabs 1 to 4, so a day of the wrong kind further down a list goes unnoticed. Each of these tabs should be verified across all its loaded entries, and a failure should identify the offending one.

Once a tab's list has rows, the test takes item 0 from the adapter, compares its type with the page index, checks that the first row shows its title and, on page 3, checks that its lunar day is 1 or 15. Nothing looks at item 1 or beyond. The test therefore proves how each list begins, while the claim worth proving is that the whole list holds one kind of day. A filter that lets a stray day through would most likely put it somewhere in the middle.

I walk the adapter from 0 to `getItemCount()` and apply the type check to each item, with the lunar day check inside the same loop for page 3. Going through the list's child views instead would be weaker, because a RecyclerView normally lays out only the rows that fit, so later items would still escape. The title check stays on the first row, since child 0 is already paired with item 0 there and matching further rows would add nothing about the kind of day. Item 0 still gets every check it gets today.

Suppose page 2 holds items of types "2", "2" and "1". The present lines compare only the first "2" with "2" and pass; the new ones fail at the third item with a message starting "tab 2, item 2: " followed by its title. Suppose page 3 starts with lunar days 1 and 16. Today the 1 satisfies the condition and the 16 is never read; with the loop the second item fails as "tab 3, item 1: " plus its title. The message matters because a bare type mismatch inside a loop would not say which entry is wrong.

The loop cannot pass by being empty, since the assertion just before it requires the list to have at least one child. It covers what the adapter holds at that moment, so if a tab loads more days later, those stay outside the test. I assume the adapter counts only day entries and no footer, which still has to be checked. The opening comment says that only the first item's type is checked, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Opens the festival helper and switches its pager to each of tabs 1 to 4 in turn. For each tab it
- * waits until that tab's fragment exists and its list has rows, then checks the first item's type
- * and that the row shows it. Tab 0 is left out because FestivalHelpActivityTest covers it.
+ * waits until that tab's fragment exists and its list has rows, then checks that the first row shows
+ * the first item and that every item is of the tab's kind. Tab 0 is left out because
+ * FestivalHelpActivityTest covers it.
  */
 package com.velviria.huangli.power;
 
@@ -61,13 +62,19 @@
             }
             // On failure, the message names the tab that stayed empty.
             assertTrue(tabs.getTabAt(page).getText().toString(), list != null && list.getChildCount() > 0);
-            FestivalHelpBean first = ((FestivalHelpAdapter) list.getAdapter()).getItem(0);
-            // The item's type has to equal the tab's index, so page 2 expects "2".
-            assertEquals(String.valueOf(page), first.getType());
+            FestivalHelpAdapter adapter = (FestivalHelpAdapter) list.getAdapter();
+            FestivalHelpBean first = adapter.getItem(0);
             assertTrue(first.getTitle(), Seen.shows(list.getChildAt(0), first.getTitle()));
-            // Page 3 is the 初一十五 tab, so its first day must fall on lunar day 1 or 15.
-            if (page == 3) {
-                assertTrue(first.getLunar().getLunarDay() == 1 || first.getLunar().getLunarDay() == 15);
+            // The adapter also holds the items below the visible rows, so a stray day is found there.
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                FestivalHelpBean day = adapter.getItem(i);
+                String where = "tab " + page + ", item " + i + ": " + day.getTitle();
+                // The item's type has to equal the tab's index, so page 2 expects "2".
+                assertEquals(where, String.valueOf(page), day.getType());
+                // Page 3 is the 初一十五 tab, so each of its days must fall on lunar day 1 or 15.
+                if (page == 3) {
+                    assertTrue(where, day.getLunar().getLunarDay() == 1 || day.getLunar().getLunarDay() == 15);
+                }
             }
         }
     }
